The message tests spell out the same steps again and again: finding a view by id and tapping it, asking whether it is shown, climbing from a title to its row's check box, reading a message's stored status. The text checks are also uneven: some print the window's texts when they fail, most fail with no message at all. Please remove the repetition so each test reads as the user's actions and what is expected, and have these text checks always report what the screen showed. Every existing check must stay, with the same expected values and order.

The tests drive real screens, and most of their lines are mechanics. Tapping a button is written as click(main, main.findViewById(R.id.edit)), with the activity named twice, and the same shape recurs for the message entry, the edit, mark-read and delete buttons and the customer service button. I count twelve such taps in the places I intend to touch. None is wrong, but the id, the only part that differs among the main screen's taps, sits at the far end of the line.

Visibility has the same problem. Whether edit mode is on is judged by main.findViewById(R.id.news).isShown(), four times across three tests, and the edit and cancel buttons are asked about in the same long form. The stored status of a message is read through message(id).get("status").getAsString(), also four times. These are questions with one short answer each, and they deserve one short way to ask them.

The most fragile repetition is the climb from a title to its check box. tick finds the title's view, calls getParent twice and looks up message_check in the row. The trade test does exactly the same climb inline at its end, because it needs to ask whether the box is shown and not to tick it. The comment about the title sitting two levels below its row exists only in tick. If the row layout gains a level, two places have to change, and only one of them explains why.

The text assertions have a different weakness. Five of them pass the joined texts as the assertion message, so a failure shows what was on the screen. Nine others are bare, such as assertTrue(texts(chat).contains("你好|保温杯还有货吗")) or assertFalse(texts(main).contains("未读")). For those a failure is an AssertionError without a message, and the developer has to rerun with a print to learn what the window held. For tests that compare runs of neighbouring texts, that is the one thing worth knowing.

I want small private static helpers that keep the vocabulary of the file. tap takes an activity and an id and passes the found view to click. shown takes the same pair and returns isShown. checkBox holds the two-level climb with its comment, and tick becomes a single performClick on its result. The trade test then asks checkBox for the box of the system message and checks that it is not shown.

For texts I prefer two asserting helpers, assertShows and assertLacks, to a boolean one. A boolean helper would still leave each caller to supply the failure message, and forgetting it is exactly how the nine bare checks come about. Each helper reads texts once into a local, uses it as the message and tests contains on that same string, so the report always matches what was judged. The detail check today calls texts twice in one assertion, once for the message and once for the condition; a single reading is simpler.

For the stored status, shown and tap do not apply, so a short instance method status(id) wraps the chain. It has to be an instance method because message reads the backend field. It still goes through message, so it reads the row at the moment of the call, and a lookup after an action still sees that action's effect. I keep it returning the string, so the tests go on comparing with "1" and "0" in plain sight.

A worked case shows what the text helpers gain. Suppose the conversation lists the two sent messages in the wrong order, so the joined text contains 保温杯还有货吗|你好. Under the present line, contains returns false and assertTrue throws with a null message. With assertShows(chat, "你好|保温杯还有货吗") the same contains returns false and the assertion fails at the same step, but its message is the whole joined text, and the swapped order is visible at once. When the order is right, both forms pass silently.

A second case checks that nothing is loosened. After message 1 is marked read, its row holds "1". The present chain returns "1" and assertEquals passes; status("1") returns the same string and passes too. If the button did nothing and the row still held "0", both would fail with the same expected and actual values. If the row were gone, message would return null and both would throw a NullPointerException, so a missing row cannot slip through as a pass.

Two assertions join conditions with an or: the system tab must lack both a private message and a trade message, and the chat tab must show neither edit nor cancel. I split each into two separate checks. Not (A or B) is the same as not A and not B, so the test passes in exactly the same situations, and a failing line now tells which of the two is at fault. As with the or, the second condition goes unchecked if the first fails, which does not matter since the test has already failed.

The long expected runs are worth a moment. The run for the system tab spans two messages and part of a third, and I break it after the first 未读 across two string literals. The concatenation has to reproduce the same characters, including the bar between the two messages, because contains compares one continuous run. Losing that bar would make the check fail and not weaken it, so a mistake there would show itself.

I consider a page object wrapping one activity and reject it. These tests move between the main screen, a detail screen, a goods screen and a conversation, so each would need its own wrapper, while static helpers taking an Activity work for all of them. I also consider putting the helpers beside click and find in Start. That class probably serves other tests, and widening it for the needs of this one is a decision I would rather leave until another test class wants the same calls.

Some repetition I leave alone on purpose. The toast checks are already one clear line each and assertEquals prints both values on failure. The edit, tick and button sequence could become one call, but the first use checks news between the steps, and folding that into a helper would either hide the check or apply it in places that do not make it today. The comments beside the tests still describe what happens, so they stay where they are.

Since the file is itself the test, its own cases are what pin this down: each must pass with the same expected strings, ids and order of actions as today. The helpers are private, so nothing outside the class can depend on them. To confirm the reporting, it is enough to put a wrong expected text into one assertShows and a present text into one assertLacks locally, and to see that each failure carries the joined window texts. Giving checkBox a title that exists while edit mode is off should return a box that is not shown, which is what the trade test asserts at its end.

@@ -102,7 +102,7 @@
         // The same activity is returned after tapping its message entry, now showing the message
         // page.
         MainActivity main = open(MainActivity.class, null);
-        click(main, main.findViewById(R.id.message));
+        tap(main, R.id.message);
         return main;
     }
 
@@ -124,18 +124,50 @@
         click(chat, button);
     }
 
+    /** Taps the activity's view with the id. */
+    private static void tap(Activity a, int id) {
+        click(a, a.findViewById(id));
+    }
+
+    /** Whether the activity's view with the id is shown, its parents included. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
     /** Ticks the message with the title in edit mode. */
     private static void tick(Activity a, String title) {
+        checkBox(a, title).performClick();
+    }
+
+    /** The check box in the row of the message with the title, whether it is shown or not. */
+    private static View checkBox(Activity a, String title) {
         // The title view sits two levels below its row, so the row's check box is reached through
         // two getParent calls.
         View row = (View) find(a.getWindow().getDecorView(), title).getParent().getParent();
-        row.findViewById(R.id.message_check).performClick();
+        return row.findViewById(R.id.message_check);
     }
 
     private static String texts(Activity a) {
         // Joining every text in the window with "|" lets an assertion check an ordered run of
         // neighbouring texts, such as title|time|content|未读.
         return String.join("|", Start.texts(a.getWindow().getDecorView()));
+    }
+
+    /** Asserts that the window has the run of texts; a failure prints all the window's texts. */
+    private static void assertShows(Activity a, String run) {
+        String t = texts(a);
+        assertTrue(t, t.contains(run));
+    }
+
+    /** Asserts that the window lacks the text; a failure prints all the window's texts. */
+    private static void assertLacks(Activity a, String text) {
+        String t = texts(a);
+        assertFalse(t, t.contains(text));
+    }
+
+    /** The status that the backend holds now for the message with the id. */
+    private String status(String id) {
+        return message(id).get("status").getAsString();
     }
 
     private JsonObject message(String id) {
@@ -154,69 +186,68 @@
     @Test
     public void job64_systemMessagesListMarkReadDeleteAndDetail() {
         MainActivity main = messages();
-        String t = texts(main);
         // Rows list newest first: 五一活动 from 2024-05-02 comes before 欢迎加入 from 2024-05-01, and each
         // shows its content, then 未读 while unread.
-        assertTrue(t, t.contains("五一活动|2024-05-02 09:00:00|五一全场满100减20。|未读|欢迎加入|2024-05-01 10:00:00|欢迎使用本平台，祝您购物愉快。|未读|系统维护通知"));
+        assertShows(main, "五一活动|2024-05-02 09:00:00|五一全场满100减20。|未读|"
+                + "欢迎加入|2024-05-01 10:00:00|欢迎使用本平台，祝您购物愉快。|未读|系统维护通知");
         // Trade messages and chat rows must stay off the system tab.
-        assertFalse(t, t.contains("李丽的消息") || t.contains("订单已发货"));
+        assertLacks(main, "李丽的消息");
+        assertLacks(main, "订单已发货");
         // Edit mode: tick one, mark it read.
-        click(main, main.findViewById(R.id.edit));
+        tap(main, R.id.edit);
         // news is visible only in edit mode: it shows after edit is tapped and hides again once
         // mark-read completes.
-        assertTrue(main.findViewById(R.id.news).isShown());
+        assertTrue(shown(main, R.id.news));
         tick(main, "欢迎加入");
-        click(main, main.findViewById(R.id.readed_btn));
+        tap(main, R.id.readed_btn);
         // A status of "1" means read; unread rows hold "0", as checked in the nothing-ticked test.
-        assertEquals("1", message("1").get("status").getAsString());
-        assertFalse(main.findViewById(R.id.news).isShown());
-        assertTrue(texts(main).contains("欢迎加入|2024-05-01 10:00:00|欢迎使用本平台，祝您购物愉快。|系统维护通知"));
+        assertEquals("1", status("1"));
+        assertFalse(shown(main, R.id.news));
+        assertShows(main, "欢迎加入|2024-05-01 10:00:00|欢迎使用本平台，祝您购物愉快。|系统维护通知");
         // Tick one and delete it.
-        click(main, main.findViewById(R.id.edit));
+        tap(main, R.id.edit);
         tick(main, "系统维护通知");
-        click(main, main.findViewById(R.id.delete_btn));
+        tap(main, R.id.delete_btn);
         // Message 3 is 系统维护通知; deleting it removes its backend row.
         assertEquals(null, message("3"));
-        assertFalse(texts(main).contains("系统维护通知"));
+        assertLacks(main, "系统维护通知");
         // The detail of an unread one (HTML with an image) marks it read, and the list follows.
         click(main, (View) find(main.getWindow().getDecorView(), "五一活动").getParent());
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         MessageDetailActivity detail = follow(forResult.intent, MessageDetailActivity.class);
-        assertTrue(texts(detail), texts(detail).contains("五一活动|2024-05-02 09:00:00|五一全场满100减20。"));
+        assertShows(detail, "五一活动|2024-05-02 09:00:00|五一全场满100减20。");
         // The content is rendered as Spanned HTML. The first ImageSpan within its first 99
         // characters is the embedded image, and the assertion expects it drawn 48 high.
         ImageSpan image = ((Spanned) ((TextView) detail.findViewById(R.id.content)).getText()).getSpans(0, 99, ImageSpan.class)[0];
         assertEquals(48, image.getDrawable().getBounds().height());
-        assertEquals("1", message("2").get("status").getAsString());
+        assertEquals("1", status("2"));
         // The detail sets result code 10 after marking message 2 read. Feeding that code back to
         // main makes the list reload, and with 1 marked read, 2 read and 3 deleted, no 未读 remains.
         assertEquals(10, shadowOf(detail).getResultCode());
         shadowOf(main).receiveResult(forResult.intent, 10, null);
         Start.settle(main);
-        assertFalse(texts(main).contains("未读"));
+        assertLacks(main, "未读");
     }
 
     @Test
     public void tradeTabListsTradeMessagesAndLeavingATabLeavesEditMode() {
         MainActivity main = messages();
-        click(main, main.findViewById(R.id.edit));
+        tap(main, R.id.edit);
         tab(main, 1);
         // Switching tabs leaves edit mode: the edit button shows again and news is hidden.
-        assertTrue(main.findViewById(R.id.edit).isShown());
-        assertFalse(main.findViewById(R.id.news).isShown());
-        String t = texts(main);
-        assertTrue(t, t.contains("订单已发货|2024-05-03 15:00:00|您的订单已发货，请注意查收。|未读|退款成功"));
-        assertFalse(t, t.contains("五一活动"));
-        click(main, main.findViewById(R.id.edit));
+        assertTrue(shown(main, R.id.edit));
+        assertFalse(shown(main, R.id.news));
+        assertShows(main, "订单已发货|2024-05-03 15:00:00|您的订单已发货，请注意查收。|未读|退款成功");
+        assertLacks(main, "五一活动");
+        tap(main, R.id.edit);
         tick(main, "订单已发货");
-        click(main, main.findViewById(R.id.delete_btn));
+        tap(main, R.id.delete_btn);
         assertEquals(null, message("4"));
-        assertFalse(texts(main).contains("订单已发货"));
+        assertLacks(main, "订单已发货");
         // Back on the system tab, its rows show no check boxes.
         tab(main, 0);
         // Back on tab 0, the check boxes are hidden, so the switch also reset the system list.
-        assertFalse(((View) find(main.getWindow().getDecorView(), "五一活动").getParent().getParent())
-                .findViewById(R.id.message_check).isShown());
+        assertFalse(checkBox(main, "五一活动").isShown());
     }
 
     @Test
@@ -260,19 +291,19 @@
     @Test
     public void nothingTickedIsRefusedAndChangesNothing() {
         MainActivity main = messages();
-        click(main, main.findViewById(R.id.edit));
+        tap(main, R.id.edit);
         // With edit mode on and nothing ticked, both buttons refuse.
-        click(main, main.findViewById(R.id.readed_btn));
+        tap(main, R.id.readed_btn);
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
         // Clearing the toast proves the delete button showed its own 请选择消息 rather than leaving the
         // earlier one.
         ShadowToast.reset();
-        click(main, main.findViewById(R.id.delete_btn));
+        tap(main, R.id.delete_btn);
         assertEquals("请选择消息", ShadowToast.getTextOfLatestToast());
         // All six rows remain, message 1 stays unread, and edit mode stays on.
         assertEquals(6, backend.table("messages").size());
-        assertEquals("0", message("1").get("status").getAsString());
-        assertTrue(main.findViewById(R.id.news).isShown());
+        assertEquals("0", status("1"));
+        assertTrue(shown(main, R.id.news));
     }
 
     @Test
@@ -282,39 +313,40 @@
         MessageDetailActivity detail = open(MessageDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra("messageid", "6").putExtra("create_time", "2024-05-01 12:00:00").putExtra("status", "0"));
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(detail).contains("仅李丽可见"));
-        assertEquals("0", message("6").get("status").getAsString());
+        assertLacks(detail, "仅李丽可见");
+        assertEquals("0", status("6"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
     public void job65_chatWithASellerJoinsTheChatList() {
         CommodityActivity goods = open(CommodityActivity.class, new Intent().putExtra(CommodityActivity.GOODS_ID, 1));
-        click(goods, goods.findViewById(R.id.tv_customer_service));
+        tap(goods, R.id.tv_customer_service);
         Intent start = shadowOf(goods).getNextStartedActivity();
         // Goods 1's customer service button starts a conversation whose URI carries targetId 105.
         assertEquals("105", start.getData().getQueryParameter("targetId"));
         RongConversationActivity chat = follow(start, RongConversationActivity.class);
-        assertTrue(texts(chat).contains("正在与优品生活馆聊天"));
+        assertShows(chat, "正在与优品生活馆聊天");
         // The messages already stored for 105 are counted first; the blank "  " send adds nothing,
         // so exactly two are added.
         int sent = RongIM.getInstance().getMessages("105").size();
         send(chat, "你好");
         send(chat, "  ");
         send(chat, "保温杯还有货吗");
-        assertTrue(texts(chat).contains("你好|保温杯还有货吗"));
+        assertShows(chat, "你好|保温杯还有货吗");
         assertEquals(sent + 2, RongIM.getInstance().getMessages("105").size());
         MainActivity main = messages();
         tab(main, 2);
         // The chat tab shows neither edit nor cancel.
-        assertFalse(main.findViewById(R.id.edit).isShown() || main.findViewById(R.id.cancel).isShown());
+        assertFalse(shown(main, R.id.edit));
+        assertFalse(shown(main, R.id.cancel));
         TextView row = find(main.getWindow().getDecorView(), "正在与优品生活馆聊天");
         assertNotNull(texts(main), row);
         // Tapping the chat row reopens the same conversation with the two messages sent before.
         click(main, row);
         chat = follow(shadowOf(main).getNextStartedActivity(), RongConversationActivity.class);
-        assertTrue(texts(chat).contains("正在与优品生活馆聊天"));
-        assertTrue(texts(chat).contains("你好|保温杯还有货吗"));
+        assertShows(chat, "正在与优品生活馆聊天");
+        assertShows(chat, "你好|保温杯还有货吗");
         // Logged in, the app connected to RongCloud and gives it the users' names from the member centre.
         RongIM.getInstance().getUserInfo("2");
         Start.settle(main);
